Code that receives a CartAction can only find out which kind it holds by testing and casting, and nothing tells that code when a kind goes unhandled. Let callers handle every kind of action in one typed step, with compile-time coverage, while existing instanceof callers keep working.

CartAction is an abstract class that declares no operation of its own, so a reference to it says nothing about whether it is an AddItems or a RemoveItem. The dispatch handler deals with this by running instanceof checks against both subtypes and then casting to reach the item. That works, but the knowledge that there are exactly these two kinds lives in the caller. If a third kind were introduced, every such chain would still compile and would only go wrong at run time.

The base type is the right place for this, because the actions are nested in it and each one knows its own kind. I want a small generic interface with one method per kind, and an abstract method on CartAction that each subtype implements by calling its own branch. A single concrete method in the base class with instanceof checks would be shorter, but it would merely move the chain and would still need a fallback for an unknown kind. With an abstract method, a new subtype cannot compile until it picks a branch, and a new branch forces every implementer to supply it.

Take a RemoveItem built with some item x. Today a caller holding it as CartAction has to test it, cast it and then read item. With the new method, match calls cases.removeItem with that same object, so the branch reads action.item and gets x, and whatever it returns is what match returns. For new AddItems(), cases.addItems receives the object and the other branch is never called.

Constructors and the item field keep their shape, so the handler's checks and casts go on compiling and can move over later. The one compatibility risk is a subclass of CartAction declared elsewhere, which would now have to implement match; the handler knows only two kinds, so there is probably none, but a full build should confirm it. Tests should pin down that each kind reaches only its own branch, that the branch receives the very same instance, and that its result comes back unchanged.

@@ -27,7 +27,23 @@
      */
     public static abstract class CartAction {
 
+        /**
+         * One branch per kind of action; a new kind of action needs a new branch here.
+         */
+        public interface Cases<R> {
+            R addItems(AddItems action);
+
+            R removeItem(RemoveItem action);
+        }
+
+        /** Calls the branch for this kind of action and returns its result. */
+        public abstract <R> R match(Cases<R> cases);
+
         public static final class AddItems extends CartAction {
+
+            public final <R> R match(Cases<R> cases) {
+                return cases.addItems(this);
+            }
 
             /**
              * Any two AddItems objects compare equal, since the class holds no fields to compare.
@@ -68,6 +84,10 @@
             public RemoveItem(IxleTraCartItem ixleTraCartItem) {
                 Preconditions.checkNotNullParameter(ixleTraCartItem, "item");
                 this.item = ixleTraCartItem;
+            }
+
+            public final <R> R match(Cases<R> cases) {
+                return cases.removeItem(this);
             }
 
             public final String toString() {
